The rewarded ad in the base screen gives up after one failed load. Nothing tries again until a subclass calls initAd again or an ad is closed, so a single network hiccup can leave the "watch ad" rewards unavailable for the rest of the screen's life. A load that never reports back also blocks things. And while a load is still running, a repeated initAd starts a second one, despite the comment saying otherwise. Failed or stalled loads should be retried on their own, with growing pauses and a limit. Retries should not run while the screen is in the background, and they should stop when the ad is destroyed. A player who asks for an ad when none is ready should cause a fresh attempt.

Today the rewarded ad has a very thin load cycle. initAd builds the RewardedVideoAd and its listener once, then calls loadAd when isLoaded is false. onAdLoaded posts AD_LOAD_READY and onAdFailedToLoad posts AD_LOAD_WAIT. onAdClosed posts AD_LOAD_WAIT and calls loadAd again if the field is not null. Nothing else ever starts a load. So after a failure the screen sits on AD_LOAD_WAIT until a subclass happens to call initAd again or an ad is closed. An ad can only be closed after one was loaded, so that second path is closed off too. Ad networks fail often and briefly, so a screen opened on a bad connection effectively never offers an ad.

There is a second gap in the same lines. The comment above the final isLoaded check says repeated initAd calls do not restart a load. That is only true once an ad has arrived. During a load that is still in flight, isLoaded is false, so a second initAd fires another loadAd on top of the first. The class has no notion of a load being in progress, and that is the root of both problems. Retries cannot be scheduled safely without knowing whether a load is already running, and duplicates cannot be suppressed either.

So the core of the change is a small load state owned by the base class. mAdLoading is true from the moment loadAd is called until the listener reports loaded or failed. mAdFailCount counts failures in a row since the last loaded ad. mAdRetryPending says a retry is posted and has not run. mAdRetryDeferred says a retry came due while the screen was paused. mResumed tracks the time between onResume and onPause. Every load goes through one private entry point, requestAdLoad. It returns early when there is no ad object, when a load is running, or when an ad is already waiting. Otherwise it sets mAdLoading and calls loadAd. initAd and onAdClosed both route through it, so the comment about not restarting a load becomes true in every state.

For the delay I use exponential backoff rather than a fixed interval. A fixed short interval keeps hammering the network while it is down, and a fixed long one wastes the common case of a brief blip. The first retry comes after AD_RETRY_BASE_DELAY_MS of 5000 and each further failure doubles it. The cap is AD_RETRY_MAX_DELAY_MS of 60000. The delay is the minimum of the base shifted left by mAdFailCount minus one and the cap. With AD_RETRY_MAX_ATTEMPTS at 6, the delays after failures one through six are 5, 10, 20, 40, 60 and 60 seconds. The seventh failure in a row schedules nothing. The shift is at most 5 at that point, so the long arithmetic cannot overflow.

Timing needs a Handler on the main looper. That is the platform's own tool and sits next to the Bundle the file already imports from android.os, so only the Handler and Looper imports are new. The listener callbacks probably arrive on the main thread as well. If so, all the flags are touched from one thread and need no locking. A Timer or a background executor would put the retry on another thread and force synchronisation for no gain.

A load that never calls back is the other way to get stuck. Once mAdLoading exists, a silent load would block every later request forever. requestAdLoad therefore also posts a timeout runnable for AD_LOAD_TIMEOUT_MS of 30000. If mAdLoading is still true when it fires, it is cleared and the load is treated like a failure for retry purposes. The timeout does not post AD_LOAD_WAIT. From the UI's point of view nothing changed, because no ad was ready before either. Both onAdLoaded and onAdFailedToLoad remove the timeout. The timeout is posted before loadAd is called, so an SDK that reports failure synchronously inside loadAd still clears it correctly.

Backgrounding matters because a retry that loads while the screen is hidden spends traffic on an ad nobody sees. It may also race with destruction. When the retry runnable fires and mResumed is false, it only clears mAdRetryPending and sets mAdRetryDeferred. onResume then runs the deferred request. onPause clears mResumed. initAd is deliberately not gated this way. It typically runs during onCreate, before the first onResume, and today it loads immediately. Holding that back would delay the first ad on every screen.

Resetting the backoff happens in three places, and they share a small helper, restartAdLoad. It zeroes mAdFailCount, cancels any pending or deferred retry and calls requestAdLoad. An explicit initAd uses it, as does a closed ad. So does showAd when an ad object exists but nothing is ready. That last case is the one behaviour change a caller can notice. Asking for an ad when none is loaded now starts an attempt, so a player who taps after the retries ran out gets a load rather than permanent silence. mAdGold is still left untouched in that branch, as the existing comment says. onAdLoaded also resets the count and cancels retries, so a late success after a timeout leaves no stray retry behind.

onAdFailedToLoad keeps posting AD_LOAD_WAIT on every failure exactly as now, then schedules the retry. onRewarded is untouched, so AD_REWARD still carries mAdGold as a long. scheduleAdRetry increments the count first, then returns without posting if a retry is already pending or deferred, or the limit is passed. A timeout followed by a late failure callback therefore cannot stack two retries, though it does count twice. I accept that, because it only makes the backoff slightly more conservative.

onAdClosed used to call loadAd whenever the ad field was not null. It now goes through requestAdLoad, which also checks isLoaded. Right after an ad is shown and closed, isLoaded is probably false, so in practice the next load still starts at once. If an SDK ever kept reporting loaded after close, skipping the load would be the right thing anyway.

destroyAd has to tear all of this down. It cancels the retry, drops the deferred flag, removes the timeout, and clears mAdLoading and the fail count before destroying and nulling the ad. onDestroy already calls destroyAd before super.onDestroy, so nothing fires on a dead screen. A late failure callback after destruction reaches scheduleAdRetry. That method returns at once because mRewardedVideoAd is null. A later initAd then builds a fresh ad with a clean state. The comment in onDestroy is reworded to say that scheduled retries and the timeout die there too.

Two examples make the difference concrete. Take a screen whose first load fails and whose network recovers eight seconds later. Today that gives one AD_LOAD_WAIT and no ad until some subclass calls initAd again. With the new lines the same start gives AD_LOAD_WAIT at zero seconds and a retry at five seconds. If that retry fails too, a second AD_LOAD_WAIT follows and another retry comes ten seconds later. That one succeeds and posts AD_LOAD_READY, roughly fifteen seconds in. Now take two initAd calls one second apart while the first load is still running. Today that gives two loadAd calls. Now the second call finds mAdLoading true and starts nothing.

The subclasses that use this base screen override getLayoutId, initPresenter and initView, and BaseMvpActivity chains onDestroy through super. None of the protected or public signatures change, so they compile and behave as before. The new fields and helpers are private.

A test should pin down several things. A failure schedules a retry after 5 seconds and the next after 10. Seven failures in a row leave nothing scheduled. A silent load times out after 30 seconds and then retries. A second initAd during a load does not call loadAd twice. A retry due while paused runs only on resume. destroyAd leaves no posted runnables. showAd without a ready ad starts exactly one load and resets the delays.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -77,6 +79,58 @@
     private int mAdGold;
 
     /**
+     * Delay before the first retry after a failed ad load; each further failure in a row doubles
+     * it, up to AD_RETRY_MAX_DELAY_MS.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+    private static final long AD_RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Failures in a row that still get a retry; after that the activity waits for initAd, showAd
+     * or a closed ad to start loading again.
+     */
+    private static final int AD_RETRY_MAX_ATTEMPTS = 6;
+    /**
+     * A load that reports neither loaded nor failed within this time counts as failed.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 30000L;
+
+    /**
+     * Runs the ad retries and load timeouts on the main thread; destroyAd clears both.
+     */
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAdRetryPending = false;
+            // In the background the retry waits for onResume instead of loading unseen.
+            if (!mResumed) {
+                mAdRetryDeferred = true;
+                return;
+            }
+            requestAdLoad();
+        }
+    };
+    private final Runnable mAdLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdLoading) {
+                mAdLoading = false;
+                scheduleAdRetry();
+            }
+        }
+    };
+    // true from loadAd until the listener reports loaded or failed, or the load times out
+    private boolean mAdLoading;
+    // failed loads in a row since the last loaded ad
+    private int mAdFailCount;
+    // a retry is posted on mAdHandler and has not run yet
+    private boolean mAdRetryPending;
+    // a retry came due while paused and waits for onResume
+    private boolean mAdRetryDeferred;
+    // between onResume and onPause
+    private boolean mResumed;
+
+    /**
      * Layout resource handed to setContentView before ButterKnife binds the views.
      */
     protected abstract int getLayoutId();
@@ -111,18 +165,26 @@
         super.onResume();
         // Umeng session tracking needs onResume here paired with onPause below.
         MobclickAgent.onResume(this);
+        mResumed = true;
+        // A retry that came due while the screen was in the background runs now.
+        if (mAdRetryDeferred) {
+            mAdRetryDeferred = false;
+            requestAdLoad();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        mResumed = false;
     }
 
     @Override
     protected void onDestroy() {
-        // The ad and the loading dialog are torn down before super.onDestroy. destroyAd also nulls
-        // the ad field, so a late onAdClosed skips loadAd.
+        // The ad and the loading dialog are torn down before super.onDestroy. destroyAd also
+        // cancels any scheduled retry or load timeout and nulls the ad field, so a late
+        // onAdClosed or retry starts no load.
         destroyAd();
         dismissLoadingDialog();
         MyApp.getInstance().removeActivity(this);
@@ -320,8 +382,10 @@
     }
 
     /**
-     * Loads a rewarded ad: loaded posts AD_LOAD_READY, failed AD_LOAD_WAIT. Once one was watched
-     * AD_REWARD carries its gold, and the next ad loads.
+     * Loads a rewarded ad: loaded posts AD_LOAD_READY, failed AD_LOAD_WAIT. A failed or stalled
+     * load is tried again after 5, 10, 20, 40, 60 and 60 seconds, waiting for onResume when the
+     * screen is in the background; a loaded ad resets the delays. Once one was watched AD_REWARD
+     * carries its gold, and the next ad loads.
      */
     protected void initAd() {
         // The ad object and its listener are built only once; later calls only start a load when
@@ -331,12 +395,20 @@
             mRewardedVideoAd.setListener(new RewardedVideoAdListener() {
                 @Override
                 public void onAdLoaded() {
+                    mAdLoading = false;
+                    mAdFailCount = 0;
+                    mAdHandler.removeCallbacks(mAdLoadTimeoutRunnable);
+                    cancelAdRetry();
                     EventBus.getDefault().post(new MessageEvent(MessageEvent.AD_LOAD_READY));
                 }
 
                 @Override
                 public void onAdFailedToLoad() {
+                    mAdLoading = false;
+                    mAdHandler.removeCallbacks(mAdLoadTimeoutRunnable);
                     EventBus.getDefault().post(new MessageEvent(MessageEvent.AD_LOAD_WAIT));
+                    // The failure is still announced at once; the retry follows after its delay.
+                    scheduleAdRetry();
                 }
 
                 @Override
@@ -353,34 +425,44 @@
                 @Override
                 public void onAdClosed() {
                     // Closing the ad first announces that no ad is ready, then starts loading the
-                    // next one unless destroyAd has already run.
+                    // next one with fresh retry delays unless destroyAd has already run.
                     EventBus.getDefault().post(new MessageEvent(MessageEvent.AD_LOAD_WAIT));
                     if (mRewardedVideoAd != null) {
-                        mRewardedVideoAd.loadAd();
+                        restartAdLoad();
                     }
                 }
             });
         }
-        // Skipped when an ad is already waiting, so repeated initAd calls do not restart a load.
-        if (!mRewardedVideoAd.isLoaded()) {
-            mRewardedVideoAd.loadAd();
-        }
-    }
-
-    /**
-     * Shows the loaded ad for the bundle's int "gold" (none without a bundle).
+        // An explicit call starts over: delays reset, pending retry dropped, and a load started
+        // unless an ad is already waiting or a load is still running, so repeated initAd calls do
+        // not restart a load.
+        restartAdLoad();
+    }
+
+    /**
+     * Shows the loaded ad for the bundle's int "gold" (none without a bundle). When initAd ran but
+     * no ad is ready, starts a fresh load instead.
      */
     protected void showAd(Bundle bundle) {
-        // Does nothing when no ad is loaded or initAd never ran; mAdGold then keeps its old value.
+        // Shows nothing when no ad is loaded or initAd never ran; mAdGold then keeps its old
+        // value. With initAd done but no ad ready, the request starts a fresh load with reset
+        // delays, so asking for an ad after the retries ran out still brings one.
         if (isAdLoaded()) {
             // Read with a default of 0. For example, a bundle with gold=50 sets mAdGold to 50, and
             // the later AD_REWARD event carries 50L.
             mAdGold = bundle == null ? 0 : bundle.getInt("gold", 0);
             mRewardedVideoAd.show();
+        } else if (mRewardedVideoAd != null) {
+            restartAdLoad();
         }
     }
 
     protected void destroyAd() {
+        // Retries and the load timeout die with the ad, so none fires on a destroyed screen.
+        cancelAdRetry();
+        mAdHandler.removeCallbacks(mAdLoadTimeoutRunnable);
+        mAdLoading = false;
+        mAdFailCount = 0;
         if (mRewardedVideoAd != null) {
             mRewardedVideoAd.destroy();
             // Nulling the field makes isAdLoaded false and lets a later initAd build a fresh ad.
@@ -391,4 +473,52 @@
     private boolean isAdLoaded() {
         return mRewardedVideoAd != null && mRewardedVideoAd.isLoaded();
     }
+
+    /**
+     * Starts one load unless there is no ad object, an ad is already waiting or a load is still
+     * running. The load counts as failed if the listener stays silent for AD_LOAD_TIMEOUT_MS.
+     */
+    private void requestAdLoad() {
+        if (mRewardedVideoAd == null || mAdLoading || mRewardedVideoAd.isLoaded()) {
+            return;
+        }
+        // Set before loadAd, so a failure reported from inside loadAd still clears it.
+        mAdLoading = true;
+        mAdHandler.removeCallbacks(mAdLoadTimeoutRunnable);
+        mAdHandler.postDelayed(mAdLoadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+        mRewardedVideoAd.loadAd();
+    }
+
+    /**
+     * Counts a failure and posts the next retry: 5 seconds after the first failure, doubling up to
+     * 60 seconds, and none after AD_RETRY_MAX_ATTEMPTS failures in a row.
+     */
+    private void scheduleAdRetry() {
+        if (mRewardedVideoAd == null) {
+            return;
+        }
+        mAdFailCount++;
+        // A retry already waiting covers this failure too; no second one is stacked.
+        if (mAdRetryPending || mAdRetryDeferred || mAdFailCount > AD_RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(AD_RETRY_BASE_DELAY_MS << (mAdFailCount - 1), AD_RETRY_MAX_DELAY_MS);
+        mAdRetryPending = true;
+        mAdHandler.postDelayed(mAdRetryRunnable, delay);
+    }
+
+    private void cancelAdRetry() {
+        mAdHandler.removeCallbacks(mAdRetryRunnable);
+        mAdRetryPending = false;
+        mAdRetryDeferred = false;
+    }
+
+    /**
+     * Starts over with fresh delays: drops any waiting retry and requests a load.
+     */
+    private void restartAdLoad() {
+        mAdFailCount = 0;
+        cancelAdRetry();
+        requestAdLoad();
+    }
 }
